A status message set through a configuration property cannot mention the type of the current entry, although the default message receives it. Sites that customise the wording lose that detail. Let a configured message contain {0} wherever the entry type should appear, and replace every occurrence. All other text in a configured message, including apostrophes and other braces, must still print exactly as written.

Today getMessage loads the property named by propName and, if it has a value, returns that value untouched. Only the fallback to i18n.core gets the entry type, as the single element of its argument array. Customising a message therefore means giving up the entry type. An administrator who wants different wording has to choose one noun for every kind of entry, or write something vague.

I want {0} in a configured message to stand for the same singular display text that the default resource receives. That notation is the usual one for a first message argument in Java, and the default message also takes exactly one argument. The work belongs in getMessage because the lock and moderation status tags both get their texts through it, so locked, unlocked, draft, hidden and published messages all gain the option without any change to those classes. The signature stays as it is.

The obvious tool would be MessageFormat, but it is wrong for values that are already configured. It treats a single apostrophe as a quote character, so "It's locked" would lose its apostrophe, and an unmatched brace would throw an exception. A literal String.replace touches nothing except the exact placeholder. It also replaces every occurrence, and it does not scan the inserted text again, so a type name that happens to contain {0} causes no trouble.

Suppose the property holds "This {0} is locked" and the display text of the entry type is "Article". The present code returns "This {0} is locked" with the braces still in it, whereas the new code returns "This Article is locked". With "It's locked", both return "It's locked". The one visible difference for existing configurations is a value that already contains {0}: it now shows the entry type instead of the raw characters. I accept that, because a literal {0} in a status message is most likely a failed attempt at this very feature. An empty configured value is still returned as an empty string and does not fall through to the default.

I check for the placeholder before asking the entry for its display text, so a configured message without it does no more work on the entry than it does now. Both paths should use the same display mode, so that lookup moves into a small helper which the default path calls too. The comment saying that no entry type is substituted becomes false, as does the description of the entry parameter, so both need rewording. A test should pin down a message with one placeholder, one with two, one with an apostrophe and an unrelated brace, and the fallback to the default resource when the property is unset.

@@ -28,6 +28,9 @@
  * @hasScopeProvider    Entry
  */
 public abstract class EntryStatusMessage extends Tag {
+   /** Marks each position in a configured message where the entry type is inserted. */
+   private static final String ENTRY_TYPE_PLACEHOLDER = "{0}";
+
    /** @internal */
    public EntryStatusMessage(Configuration config) {
       super(config);
@@ -59,24 +62,37 @@
    /**
     * Gets a status message.
     * <p>
-    * If the given configuration property has a value, it is returned.
+    * If the given configuration property has a value, it is returned with
+    * every occurrence of <code>{0}</code> replaced by the entry type. All other
+    * text in the value is returned as it is written.
     * Otherwise the message from the given default resource will be returned,
     * passing the entry type via a single argument.
     * 
-    * @param entry the entry whose type is passed to the default message
+    * @param entry the entry whose type is used in the message
     * @param propName the name of the configuration property
     * @param defaultI18nResourceName the name of the default message resource
     * @return the status message
     */
    protected final String getMessage(Entry entry, String propName, String defaultI18nResourceName) {
-      // A configured message replaces the default resource entirely, so no entry type argument is
-      // substituted into it.
+      // A configured message replaces the default resource entirely.
       String msg = SimpleProperties.loadString(getConfiguration(), propName);
       if(msg != null) {
+         return insertEntryType(msg, entry);
+      }
+      
+      return i18n.core(defaultI18nResourceName, new String[]{getEntryTypeText(entry)});
+   }
+
+   private static String insertEntryType(String msg, Entry entry) {
+      if(!msg.contains(ENTRY_TYPE_PLACEHOLDER)) {
          return msg;
       }
-      
-      // Find the entry type to use for the configurable content key argument
-      return i18n.core(defaultI18nResourceName, new String[]{entry.getContentEntryTypeDisplayText(Entry.ContentEntryTypeDisplayTextMode.SINGULAR)});
+      // This is a literal replacement because MessageFormat would give apostrophes and other
+      // braces in the configured message a special meaning.
+      return msg.replace(ENTRY_TYPE_PLACEHOLDER, getEntryTypeText(entry));
+   }
+
+   private static String getEntryTypeText(Entry entry) {
+      return entry.getContentEntryTypeDisplayText(Entry.ContentEntryTypeDisplayTextMode.SINGULAR);
    }
 }
